The filter hint can be started but not sent away early. Once a text is set, the view runs its whole cycle of fade-in, 1000 ms hold and fade-out. The one public way to interrupt that, cancelAnimations(), strips the listeners that would hide the view, so a half-faded label can stay on screen until the next text. Please give callers a way to end a hint at once. It should fade smoothly from whatever opacity it has and finish GONE. Hints left alone, and cancelAnimations() itself, must behave as they do now.

The hint has a fixed life. Each setText() restarts it from alpha 0, it fades in over 300 ms, holds for 1000 ms, and then hideRunnable fades it from 1.0f to 0.0f over another 300 ms. Only the end listener of that last fade clears showing and sets the view GONE. Nothing offers a caller an orderly early exit, for instance when the page wants the space over the preview for something else.

RecordPage keeps one of these views, sets filter names on it, and also calls cancelAnimations() on it. That method looks like the early exit but is not one. The header says that pending hides and running fades are cancelled with their listeners removed, and the comment on hideRunnable spells out the result: showing stays true. The view is then left at whatever alpha it had, with no hide pending. That is right for a restart or a teardown, so I keep it as it is and say so in its comment, since a reader could easily take it for a hide.

I want a separate public method, dismiss(), which stops the current cycle and goes straight to the fade-out. Making cancelAnimations() set the view GONE would be shorter, but it would change what RecordPage gets today, and the label would vanish abruptly instead of fading. Posting hideRunnable with no delay is also tempting, but its fade always begins at 1.0f. A hint caught halfway through its fade-in would jump to full brightness before leaving, which is worse than waiting.

So the fade-out needs a starting alpha. I move the animator code out of hideRunnable into a private fadeOut(float fromAlpha), used by both routes. The delayed route passes 1.0f, exactly the value it uses now, and dismiss() passes getAlpha(). The end listener keeps its three steps: clear showing, set GONE, null the field. With one copy of it, the two routes cannot drift apart on what hidden means.

The duration should follow the starting alpha as well. If a hint at low alpha took the full 300 ms to leave, it would linger faintly. Multiplying the fade time by fromAlpha keeps the average rate equal. The delayed route computes 300 times 1.0f, which is still 300. As that number now matters to the fade-in and to the scaled fade-out alike, I name it FADE_DURATION_MS and use it in both.

Take a dismissal 150 ms after setText(), with the fade-in at about alpha 0.5. With what exists now, the caller can do nothing, and the hint is gone some 1600 ms after it started; or it can call cancelAnimations(), and the label stays at about 0.5. With dismiss(), the fade runs from 0.5 to 0 in about 150 ms and the view is GONE roughly 300 ms after the start. During the hold, getAlpha() is 1.0, so the dismissal is the ordinary 300 ms fade, only sooner.

Three states need care. If showing is false, the view is already hidden or was never shown, and dismiss() returns without touching its visibility. If hideAnimator is set, a fade-out is already running and will finish the same way; restarting it would only stretch it, so I leave it alone. If cancelAnimations() has frozen the hint, showing is still true and hideAnimator should be null, so dismiss() picks up the stranded label and fades it from where it stands. A setText() during the dismissal fade goes through the usual cancel, which strips the listener, so the old fade cannot hide the new text.

A test should pin the outcome at each stage: dismissal during the fade-in never raises the alpha and ends GONE, dismissal in the hold leaves no second hide behind, and two dismissals in a row do not lengthen the fade. It should also check that a hint left alone still uses the full fade from 1.0f, and that cancelAnimations() alone still leaves the visibility as it was. Like setText(), the new method belongs on the thread that owns the view, because it touches the view and its animators directly.

@@ -3,7 +3,8 @@
  * 1000 ms hold, then a 300 ms fade-out that ends by setting it GONE. Each setText() first cancels
  * any pending hide and any running fade, removing their listeners, so the newest call restarts the
  * cycle from alpha 0. showing records whether the view is visible or fading in; the Handler
- * belongs to the thread that built the view, so the delayed hide runs there.
+ * belongs to the thread that built the view, so the delayed hide runs there. dismiss() cuts the
+ * cycle short with a fade-out that starts at once from the current alpha.
  */
 package cn.garmevio.record.view;
 
@@ -25,26 +26,18 @@
     private TextView label;
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
+    // Time of a full fade between alpha 0 and 1, in either direction.
+    private static final long FADE_DURATION_MS = 300;
     private boolean showing = false;
     /**
-     * Fades out only while showing. Its end listener is what clears showing and sets GONE, so a
+     * Fades out only while showing. The end listener in fadeOut() clears showing and sets GONE, so a
      * cancel that first strips listeners leaves showing true.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             if (showing) {
-                hideAnimator = ObjectAnimator.ofFloat(OriginalHintView.this, "alpha", 1.0f, 0.0f);
-                hideAnimator.setDuration(300);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        showing = false;
-                        setVisibility(GONE);
-                        hideAnimator = null;
-                    }
-                });
-                hideAnimator.start();
+                fadeOut(1.0f);
             }
         }
     };
@@ -79,7 +72,7 @@
         // Always starts from alpha 0, so a repeat call while visible makes the hint blink before
         // fading in again.
         showAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
-        showAnimator.setDuration(300);
+        showAnimator.setDuration(FADE_DURATION_MS);
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -92,6 +85,38 @@
     }
 
     /**
+     * Fades from fromAlpha to 0, then sets the view GONE. The time shrinks with fromAlpha, so a
+     * faint hint does not linger.
+     */
+    private void fadeOut(float fromAlpha) {
+        hideAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, 0.0f);
+        hideAnimator.setDuration((long) (FADE_DURATION_MS * fromAlpha));
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                showing = false;
+                setVisibility(GONE);
+                hideAnimator = null;
+            }
+        });
+        hideAnimator.start();
+    }
+
+    /**
+     * Ends the current hint early, fading out from its present alpha. Does nothing when no hint is
+     * showing.
+     */
+    public void dismiss() {
+        // A fade-out that is already running ends the same way, so it is left alone.
+        if (!showing || hideAnimator != null) {
+            return;
+        }
+        cancelAnimations();
+        fadeOut(getAlpha());
+    }
+
+    /**
+     * Stops the cycle where it stands, leaving alpha and visibility as they are; dismiss() hides.
      * Listeners are removed before cancel() because cancel() fires onAnimationEnd, which would
      * post another hide or set the view GONE.
      */
